Saving a scanned card to the phone's contacts is not all-or-nothing. The raw contact is inserted first, and then every field is inserted as its own provider call. If one of those later calls fails, the failure escapes to the caller, and a half-built contact stays in the address book: it may have a name but only some of its numbers, or no fields at all.

Saving a card should leave either the complete contact or nothing. A failure at any point should be reported the same way an unsaveable card already is, by returning no uri, rather than by throwing.

Today createContactEntry talks to the contacts provider in several independent steps. It inserts an empty raw contact with a null account type and name, parses the id from the returned uri, and then calls cr.insert on Data.CONTENT_URI once for each non-empty field. That means one call for the name, one per phone, one per email, one for the organization, one per address, one for the note, one per website and one for the photo. Only the first insert sits inside a try that catches RuntimeException and returns null. None of the data inserts is guarded, and none of them knows about the others.

That layout causes the problem. Each insert is its own transaction inside the provider. If the third phone insert throws, for example because the provider process dies or the permission is withdrawn while the card is being saved, the raw contact, the name row and the first two phones are already committed. The exception then propagates out of createContactEntry. The caller gets no uri and cannot clean up, because it never learned the raw contact id. The address book is left with a partial entry that looks like a real contact with missing numbers. A raw contact that fails right after the first insert is worse still, because it has no data rows at all.

Here is a concrete case. Take a card with the first name "Li", two phone numbers and one email, and suppose the second phone insert fails. With the present lines, the provider ends up holding the raw contact, a StructuredName row with DISPLAY_NAME "Li" and one Phone row. The email is never written, and the exception reaches the caller. With the new lines, the same failure rolls back the whole batch. The provider holds nothing for this card, and createContactEntry logs "createContactEntry failed …" and returns null.

ContactsContract already supports this kind of save directly. ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the contacts provider applies such a batch inside one database transaction unless an operation explicitly allows yielding, which none of these do. The one obstacle is that the data rows need the raw contact id, and that id does not exist while the batch is being built. Builder.withValueBackReference covers this case: it fills a column from the result of an earlier operation in the same batch. So the raw contact insert becomes operation 0, and every Data insert takes RAW_CONTACT_ID from that result.

I considered a lighter fix that the current code seems to invite: keep the separate inserts, wrap them in a try, and on failure delete the raw contact through its uri. That still leaves a window in which a partial contact is visible to sync adapters and to the contacts app. It also depends on the delete itself succeeding, which is unlikely after the provider has just failed. It also doubles the error handling. The batch is the mechanism the platform intends for building a contact from several rows, and it also turns one provider round trip per field into a single call. For the "Li" card without failures, the present code makes one raw insert plus four data inserts, five calls before the query. The batch makes one call with five operations.

The helper that builds a Data row changes shape to match. It no longer takes a raw contact id and returns ContentValues. It takes only the mime type and returns a ContentProviderOperation.Builder that already holds the back reference and the MIMETYPE column. Each field block then adds its own columns with withValue, calls build, and adds the result to the list. I name the index of the raw contact operation with a constant, so the requirement that it must stay first is stated once rather than left as a bare 0 inside the helper.

The field blocks themselves keep their logic exactly. The name is still written only when it is non-empty, and the first name still becomes DISPLAY_NAME. Phones still take their type from the matching phoneTypes entry when there is one, and TYPE_OTHER otherwise. Emails, addresses and websites keep TYPE_WORK. The organization row is still written when either the company or the title is present, and the missing one is still stored as null: Builder.withValue with a null value stores a null column, just as ContentValues.put did. The photo bytes go through withValue as well, because builders accept byte arrays.

Error handling moves to where the work now happens. applyBatch declares RemoteException and OperationApplicationException, and the provider can still throw runtime exceptions such as SecurityException. I catch all three with one multi-catch, log the failure the same way the old raw contact catch did, and return null. After the batch, the raw contact uri is the uri of the first result. If that uri is somehow null, the method returns null, as it did when the old raw insert returned null.

The aggregate lookup at the end stays as it is. It still queries CONTACT_ID on the raw contact uri and builds a Contacts uri from it. Aggregation probably happens while the batch's transaction finishes, so CONTACT_ID should be set by the time the query runs, as it is now after the last single insert. The comment there says the rows "stay written" when no id comes back. I reword it to say the contact stays saved, which stays true: a missing CONTACT_ID does not undo a committed batch.

Callers notice one difference, and it is intended. A failure during a data row used to throw out of createContactEntry and now returns null. The caller in VcfAsyncDownloadUtils passes the returned uri straight to viewContact, and MultiOperateListActivity only counts a save when the result is non-null. Both already have to handle null for the raw contact failure, so this folds the other failures into a path they already take. The MMContentLayout calls ignore the return value and simply no longer see an exception. queryContactEntry and viewContact do not change.

Edge cases: a card whose fields are all empty or null still produces a batch with only the raw contact insert, just as it produced an empty raw contact before, so that behaviour does not change. A null element inside phones, emails or urls is still written as a null column, as before, since nothing here filters elements. The list order follows the order of the field blocks, so the rows are written in the same order as today.

The imports follow the change. ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList come in. ContentValues goes out, because nothing uses it once the helper returns a builder. ContentUris stays, because the contact uri is still built with it. The file header and the Javadoc of createContactEntry both describe the old insert-per-row approach, so I reword them to describe the single batch and the all-or-nothing result.

A test should pin down the atomic result. It should save a card with several phones and check that queryContactEntry finds the contact under each number, and that a returned non-null uri means every field is present. On a provider double that rejects one data operation, it should check that createContactEntry returns null and that no raw contact remains. It should also confirm that the phone types still map as before, for example "work,fax" to TYPE_FAX_WORK, and that a card with only a title still gets an Organization row with a null company.

@@ -1,17 +1,21 @@
 /*
- * Writes a zxing AddressBookParsedResult into the contacts provider. It creates one raw contact
- * without an account, then one Data row per non-empty field keyed by the raw contact id, and
+ * Writes a zxing AddressBookParsedResult into the contacts provider. It builds one batch that
+ * creates a raw contact without an account and one Data row per non-empty field, each row taking
+ * its raw contact id from the raw contact's insert, applies the batch in a single transaction, and
  * finally looks up the aggregate contact the provider joined it to. It also opens a contact with
  * ACTION_VIEW and finds contacts by number through PhoneLookup.
  */
 package com.alnorix.bestjoy.contacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Note;
@@ -30,6 +34,7 @@
 import com.alnorix.bestjoy.bjnote.DebugLogger;
 import com.google.zxing.client.result.AddressBookParsedResult;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,11 @@
 	private static final String TAG = "AddrBookUtils";
 
 	/**
+	 * Position of the raw contact insert in the save batch; every Data row refers back to it.
+	 */
+	private static final int RAW_CONTACT_OP = 0;
+
+	/**
 	 * A stateless single instance; the resolver is fetched from the application on every use.
 	 */
 	private static final AddrBookUtils INSTANCE = new AddrBookUtils();
@@ -58,97 +68,104 @@
 
 	/**
 	 * Saves the card as a new contact (a raw contact and its data rows: name, phones, emails,
-	 * organization and title, addresses, note, websites, photo).
+	 * organization and title, addresses, note, websites, photo). All rows are written in one batch,
+	 * so either the whole contact is saved or nothing is: a failure part way leaves no raw contact
+	 * with only some of its fields behind.
 	 * @return the contact's uri, or null when it can't be saved
 	 */
 	public Uri createContactEntry(AddressBookParsedResult result) {
 		ContentResolver cr = getContentResolver();
-		ContentValues values = new ContentValues();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		// A null account type and name make a local raw contact that belongs to no sync account.
-		values.putNull(RawContacts.ACCOUNT_TYPE);
-		values.putNull(RawContacts.ACCOUNT_NAME);
-		Uri rawContactUri;
-		try {
-			rawContactUri = cr.insert(RawContacts.CONTENT_URI, values);
-		} catch (RuntimeException e) {
-			DebugLogger.logE(TAG, "createContactEntry failed " + e);
-			return null;
-		}
-		if (rawContactUri == null) {
-			return null;
-		}
-		// Every data row below carries this id, which ties the row to the new raw contact.
-		long rawContactId = ContentUris.parseId(rawContactUri);
+		// This insert must stay at RAW_CONTACT_OP: every data row below takes its id from it.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
 
 		String name = result.getFirstName();
 		if (!TextUtils.isEmpty(name)) {
-			values = data(rawContactId, StructuredName.CONTENT_ITEM_TYPE);
-			// The card's first name is stored as the whole display name.
-			values.put(StructuredName.DISPLAY_NAME, name);
-			cr.insert(Data.CONTENT_URI, values);
+			ops.add(data(StructuredName.CONTENT_ITEM_TYPE)
+					// The card's first name is stored as the whole display name.
+					.withValue(StructuredName.DISPLAY_NAME, name)
+					.build());
 		}
 		String[] phones = result.getPhoneNumbers();
 		String[] phoneTypes = result.getPhoneTypes();
 		if (phones != null) {
 			for (int i = 0; i < phones.length; i++) {
-				values = data(rawContactId, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phones[i]);
-				// phoneTypes may be null or shorter than phones; a phone without a matching type
-				// entry becomes TYPE_OTHER.
-				values.put(Phone.TYPE, toPhoneType(phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null));
-				cr.insert(Data.CONTENT_URI, values);
+				ops.add(data(Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, phones[i])
+						// phoneTypes may be null or shorter than phones; a phone without a matching
+						// type entry becomes TYPE_OTHER.
+						.withValue(Phone.TYPE, toPhoneType(phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null))
+						.build());
 			}
 		}
 		String[] emails = result.getEmails();
 		if (emails != null) {
 			for (String email : emails) {
-				values = data(rawContactId, Email.CONTENT_ITEM_TYPE);
-				values.put(Email.DATA, email);
-				values.put(Email.TYPE, Email.TYPE_WORK);
-				cr.insert(Data.CONTENT_URI, values);
+				ops.add(data(Email.CONTENT_ITEM_TYPE)
+						.withValue(Email.DATA, email)
+						.withValue(Email.TYPE, Email.TYPE_WORK)
+						.build());
 			}
 		}
 		// One organization row holds both company and title. It is written when either one is
 		// present, and the other is then stored as it is, possibly null.
 		if (!TextUtils.isEmpty(result.getOrg()) || !TextUtils.isEmpty(result.getTitle())) {
-			values = data(rawContactId, Organization.CONTENT_ITEM_TYPE);
-			values.put(Organization.COMPANY, result.getOrg());
-			values.put(Organization.TITLE, result.getTitle());
-			values.put(Organization.TYPE, Organization.TYPE_WORK);
-			cr.insert(Data.CONTENT_URI, values);
+			ops.add(data(Organization.CONTENT_ITEM_TYPE)
+					.withValue(Organization.COMPANY, result.getOrg())
+					.withValue(Organization.TITLE, result.getTitle())
+					.withValue(Organization.TYPE, Organization.TYPE_WORK)
+					.build());
 		}
 		String[] addresses = result.getAddresses();
 		if (addresses != null) {
 			for (String address : addresses) {
-				values = data(rawContactId, StructuredPostal.CONTENT_ITEM_TYPE);
-				values.put(StructuredPostal.FORMATTED_ADDRESS, address);
-				values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
-				cr.insert(Data.CONTENT_URI, values);
+				ops.add(data(StructuredPostal.CONTENT_ITEM_TYPE)
+						.withValue(StructuredPostal.FORMATTED_ADDRESS, address)
+						.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+						.build());
 			}
 		}
 		if (!TextUtils.isEmpty(result.getNote())) {
-			values = data(rawContactId, Note.CONTENT_ITEM_TYPE);
-			values.put(Note.NOTE, result.getNote());
-			cr.insert(Data.CONTENT_URI, values);
+			ops.add(data(Note.CONTENT_ITEM_TYPE)
+					.withValue(Note.NOTE, result.getNote())
+					.build());
 		}
 		String[] urls = result.getURLs();
 		if (urls != null) {
 			for (String url : urls) {
-				values = data(rawContactId, Website.CONTENT_ITEM_TYPE);
-				values.put(Website.URL, url);
-				values.put(Website.TYPE, Website.TYPE_WORK);
-				cr.insert(Data.CONTENT_URI, values);
+				ops.add(data(Website.CONTENT_ITEM_TYPE)
+						.withValue(Website.URL, url)
+						.withValue(Website.TYPE, Website.TYPE_WORK)
+						.build());
 			}
 		}
 		if (result.getPhoto() != null) {
-			values = data(rawContactId, Photo.CONTENT_ITEM_TYPE);
-			values.put(Photo.PHOTO, result.getPhoto());
-			cr.insert(Data.CONTENT_URI, values);
+			ops.add(data(Photo.CONTENT_ITEM_TYPE)
+					.withValue(Photo.PHOTO, result.getPhoto())
+					.build());
+		}
+
+		Uri rawContactUri;
+		try {
+			// The contacts provider applies the batch in one transaction, so a failure in any row
+			// also undoes the raw contact and the rows before it.
+			ContentProviderResult[] results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			rawContactUri = results.length > RAW_CONTACT_OP ? results[RAW_CONTACT_OP].uri : null;
+		} catch (RemoteException | OperationApplicationException | RuntimeException e) {
+			DebugLogger.logE(TAG, "createContactEntry failed " + e);
+			return null;
+		}
+		if (rawContactUri == null) {
+			return null;
 		}
 
 		Uri contactUri = null;
 		// The provider sets CONTACT_ID when it aggregates the raw contact. If the query gives no
-		// row or a null id, null is returned, although the rows above stay written.
+		// row or a null id, null is returned, although the contact stays saved.
 		Cursor c = cr.query(rawContactUri, new String[]{RawContacts.CONTACT_ID}, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst() && !c.isNull(0)) {
@@ -161,14 +178,15 @@
 	}
 
 	/**
-	 * Starts a Data row's values with the two columns every row needs: its raw contact and the
-	 * mime type that says what kind of data it holds.
-	 */
-	private static ContentValues data(long rawContactId, String mimeType) {
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, mimeType);
-		return values;
+	 * Starts the insert of a Data row with the two columns every row needs: its raw contact and the
+	 * mime type that says what kind of data it holds. The raw contact id isn't known while the
+	 * batch is built, so it is a back reference to the result of the raw contact insert at
+	 * RAW_CONTACT_OP.
+	 */
+	private static ContentProviderOperation.Builder data(String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+				.withValue(Data.MIMETYPE, mimeType);
 	}
 
 	/** vCard TEL types (CELL, WORK, HOME, FAX...) as a Phone.TYPE. */
